The win screen is meant to greet the player with an interstitial ad, but in practice it never does. The screen starts loading the ad and checks whether it is ready in the same moment, when it can never be, and nothing reacts once the ad actually arrives. The ad should appear once, as soon as it is ready, but only while the win screen is still in the foreground and not being left. It should not pop up over another app or over the main screen after the player moves on.

Today onCreate builds the InterstitialAd, gives it a listener that only overrides onAdClosed, and calls requestAd(). A few lines later it asks interstitial.isLoaded() and shows the ad if that returns true. The comment above that check already admits the catch: the load was started in this very call and completes asynchronously, so isLoaded() on a freshly created ad object is false. Since the listener has no onAdLoaded, nothing ever comes back to show the ad once it arrives. The entry ad is dead code, and the only interstitial the screen can ever show is the one shown on the "juego" command when the player leaves.

The fix has to move the show to the moment the ad is ready, which is the onAdLoaded callback. Just calling interstitial.show() there would be wrong in two ways. First, onAdClosed calls requestAd() again, so every later load would also land in onAdLoaded and the player would get ad after ad in a loop. Second, the load can finish at any time: after the player has pressed back, after the "juego" link has finished the screen, or while the app is in the background. Showing then would put the ad over the main screen or over another app.

So I keep two bits of state on the activity. One records whether the entry ad is still owed, and it is cleared once the ad is shown. The other records whether the screen is between onResume and onPause. A small helper shows the ad only when it is still owed, the screen is in the foreground, the activity is not finishing and isLoaded() is true, and it clears the owed flag before calling show(). onAdLoaded calls the helper. onResume calls it too, so an ad that arrives while the app is backgrounded is shown when the player returns to the win screen instead of being dropped.

I could have polled isLoaded() from the Handler that is already a field, but that would spin on a timer for no reason while the listener already reports the event. Keeping the helper separate also lets both the listener and onResume share the same guard instead of repeating it.

The "juego" command already clears the handler and shows any loaded ad as it leaves. I also clear the owed flag there, so an entry ad that arrives after that point cannot appear over MainActivity. The existing interstitial.show() in that branch stays as it is, and so does onBackPressed. For back, isFinishing() already blocks a late show, and the unit test that calls onBackPressed sees no difference.

The owed flag is set from savedInstanceState == null at the end of onCreate. A recreation after rotation therefore does not owe a second ad, because the entry ad belongs to reaching the win screen, not to every recreation. One edge remains. If the screen rotates before the first ad has loaded, that entry ad is not shown, which is still no worse than today. Setting the flag after requestAd() is safe because the listener callbacks arrive on the main thread after onCreate returns. onPause sets the foreground flag to false before releasing the player, and onResume sets it to true before trying the pending show.

Take the first visit. Under the present lines, isLoaded() is false, the block is skipped, the ad later loads and nothing happens, so no ad is ever shown. Under the new lines the flag is true, onAdLoaded fires while the screen is resumed and not finishing, and the ad is shown once. Opening it pauses the screen, closing it resumes the screen and the applause restarts as before, and the reload that onAdClosed triggers reaches onAdLoaded with the flag already false, so nothing more appears. Now take a player who presses back before the ad arrives. Today nothing is shown anyway. With the change, isFinishing() is true when onAdLoaded fires, so still nothing is shown.

A test should pin down three things: an ad loaded while resumed is shown exactly once, a later reload after closing is not shown, and an ad loaded after onPause is shown on the next onResume but never after the "juego" command or back.

@@ -27,6 +27,21 @@
     private MediaPlayer player;
     InterstitialAd interstitial;
     final Handler handler = new Handler();
+    // true while the ad that greets the player on this screen has not been shown yet
+    private boolean showAdWhenLoaded = false;
+    // true between onResume and onPause
+    private boolean inForeground = false;
+
+    /**
+     * Shows the greeting interstitial once, and only while this screen is visible and not being
+     * left, so it never pops up over MainActivity or over another app.
+     */
+    private void showPendingAd() {
+        if (showAdWhenLoaded && inForeground && !isFinishing() && interstitial.isLoaded()) {
+            showAdWhenLoaded = false;
+            interstitial.show();
+        }
+    }
 
     /**
      * Vibrates once for ms milliseconds using the system vibrator service.
@@ -65,6 +80,7 @@
                     // MainActivity and tries to show the interstitial.
                     if (url.toLowerCase().contains("juego")) {
                         handler.removeCallbacksAndMessages(null);
+                        showAdWhenLoaded = false;
                         releasePlayer();
                         finish();
                         startActivity(new Intent(getBaseContext(), MainActivity.class));
@@ -111,6 +127,12 @@
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // the greeting ad is shown as soon as it arrives
+                showPendingAd();
+            }
+
+            @Override
             public void onAdClosed() {
                 // request a new ad
                 requestAd();
@@ -133,17 +155,17 @@
 
         // vibrating the celular
         vibrate(2000);
-        // The ad load was just started in this call, so this shows only an ad that has already
-        // loaded.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        // The ad load was just started in this call, so the greeting ad is shown from onAdLoaded,
+        // or from onResume if it arrives while the screen is in the background. A recreated
+        // screen (rotation) does not greet again.
+        showAdWhenLoaded = savedInstanceState == null;
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // release de music when the app is pause
         player.release();
     }
@@ -159,6 +181,9 @@
         // play the applause sound
         player = MediaPlayer.create(this, R.raw.aplausos);
         player.start();
+        inForeground = true;
+        // an ad that loaded while the screen was in the background is shown now
+        showPendingAd();
     }
 
 }
